When the phone verification permission result arrives, the granted and denied paths each carry their own copy of the same exception handling. The code that turns a map into JSON and reports it to the page as a success is also written out twice. Anyone changing how the page is answered has to find and update every copy, and the two paths can easily drift apart. Simplify the handler so that failure handling and the building of a JSON reply each exist once. The page must keep getting exactly the same answers as today in every case.

At present `invoke` branches on `result.granted` first, and each branch then opens its own `try`. Both `catch` blocks catch `Exception` and make the same call, `callbackPhoneVerificationInfo(controller.webView, false, "")`. The only difference between them is that the first has a comment explaining why it is reached. The success side repeats itself too: when `activeSubscriptionInfoList` is null, `param` is wrapped in a `JSONObject` and sent with `true`, and the denied branch does the same with its identifier map. That makes four nearly identical calls to `WebSupportCallback` in one short method.

The cause is the nesting order. Because the permission check sits outside the exception handling, each side needs its own handler to reach the same failure reply. If I turn this around, so that one `try` encloses the `if`, both branches share one `catch`. The statements inside the branches also stay at the same indentation depth, since one `if` and one `try` still surround them, so the restructuring stays small and easy to review.

For the replies I want two small private functions. `reply` takes the success flag and the payload and is the only place that passes `controller.webView` to the callback. `replyWithJson` takes a `HashMap<String, String>`, which is the type of both `param` and the local `map`, and sends its JSON text as a success. I considered only extracting a failure helper and keeping both `try` blocks, but then the duplicated handlers would remain. Splitting the granted and denied work into separate methods would also be possible, but it would move and reindent code that has nothing wrong with it.

Take a granted result with a null subscription list and `param` holding `phone` mapped to `123`. Today the page gets `true` with `{"phone":"123"}`, and through `replyWithJson(param)` it gets the same flag and text. For a denied result, with a stored `install_id` of `abc` and a device id of `d1`, the payload is a JSON object containing those two entries, again with `true`, both before and after. If reading `activeSubscriptionInfoList` throws a `SecurityException`, the current first `catch` sends `false` and an empty string, and the shared `catch` sends exactly that.

Some details of the exception behaviour need care. The success replies are inside a `try` today, so an exception thrown by the callback itself leads to a second, failing reply. That remains true, because the helpers are called from within the shared `try`. An exception from the failure reply still escapes `invoke`, as it does now. The one expression that newly falls under the `try` is the read of `result.granted`. It is probably a plain property on a small result object, so I expect no practical difference, but that is worth a quick check.

The comment in the first `catch` is still accurate about subscription and SIM errors: they occur before the stream exists and so never reach `PhoneVerificationErrorHandler`. Once the handler is shared, though, that comment alone would suggest it serves only the granted path. I will move it along and open it with a sentence saying that both outcomes are covered. The comment explaining that the denied case is reported as success stays next to its reply, since that choice is not obvious. `invoke` keeps its signature and both helpers are private, so callers need no changes.

Tests should pin down the flag and payload for a null subscription list, for a denied permission, and for an exception in each branch. The payloads are best compared as parsed JSON objects, because a `HashMap` promises no key order. A case where the success callback throws would also be useful, to confirm that a failure reply with an empty payload follows it.

@@ -23,8 +23,8 @@
 ) : Function1<GrantResult2, Unit> {
 
     override fun invoke(result: GrantResult2) {
-        if (result.granted) {
-            try {
+        try {
+            if (result.granted) {
                 // A null active subscription list sends the request parameters back unchanged,
                 // skipping SIM lookup.
                 if (SubscriptionManager.from(DorvaVoApplication.appContext).activeSubscriptionInfoList != null) {
@@ -36,27 +36,31 @@
                             PhoneVerificationErrorHandler(controller)
                         )
                 } else {
-                    val jsonObj = JSONObject(param)
-                    WebSupportCallback.callbackPhoneVerificationInfo(controller.webView, true, jsonObj.toString())
+                    replyWithJson(param)
                 }
-            } catch (e: Exception) {
-                // Exceptions thrown while reading subscriptions or building the SIM list happen
-                // before the stream exists, so they land here rather than in the error handler.
-                WebSupportCallback.callbackPhoneVerificationInfo(controller.webView, false, "")
-            }
-        } else {
-            try {
+            } else {
                 val map = HashMap<String, String>()
                 // A missing install_id falls back to an empty string.
                 map["install_id"] = PreferenceStore.getString("install_id", "")
                 map["device_id"] = AppInfoManager.deviceId
-                val jsonObj = JSONObject(map)
                 // This is reported as success, with the identifier map taking the place of SIM
                 // details.
-                WebSupportCallback.callbackPhoneVerificationInfo(controller.webView, true, jsonObj.toString())
-            } catch (e: Exception) {
-                WebSupportCallback.callbackPhoneVerificationInfo(controller.webView, false, "")
+                replyWithJson(map)
             }
+        } catch (e: Exception) {
+            // Covers both the granted and the denied path. Exceptions thrown while reading
+            // subscriptions or building the SIM list happen before the stream exists, so they
+            // land here rather than in the error handler.
+            reply(false, "")
         }
     }
+
+    // Reports success to the page, with the given values as a JSON object.
+    private fun replyWithJson(values: HashMap<String, String>) {
+        reply(true, JSONObject(values).toString())
+    }
+
+    private fun reply(success: Boolean, payload: String) {
+        WebSupportCallback.callbackPhoneVerificationInfo(controller.webView, success, payload)
+    }
 }
